The Skyspark lucky block fires its lucky outcome on every call to its player-break hook. That includes a break that was refused and the client's own copy of the break. The client can then carry out world changes that the server never makes, and a refused break still pays out. The block also can only be opened by hand, which rules out redstone contraptions. The outcome should fire exactly once, on the server, and only when the block is really gone. A redstone signal should also open the block, consuming it without a drop. Outcomes opened by a player should be able to know who opened them.

Today the only way into the lucky draw is removedByPlayer. It calls super.removedByPlayer, stores the result in retval, and then builds the dependency map with the integer x, y, z and the world. It hands that map to SkysparkluckyblockBlockDestroyedByPlayerProcedure.executeProcedure whatever retval says, and returns retval afterwards. Nothing in the method looks at which side the world is on or at whether the removal succeeded.

Both gaps matter. Forge calls removedByPlayer on the client as part of its break prediction as well as on the server. With the present lines, a single break runs the procedure twice, once per side. The procedure places blocks with flag 3, for example a new lucky block four above the broken one. If the client side draws a different random outcome than the server, the client shows blocks or effects the server never made, and they vanish or desync on the next update. The other gap is that super.removedByPlayer can return false, for example when the removal does not go through. The procedure still runs then, so a block that stays in place pays out anyway.

The fix for the break path is to run the draw only when retval is true and the world is not remote (field_72995_K false). I put the side check inside a shared helper rather than in removedByPlayer itself, because the second entry point needs exactly the same guard. The return value of removedByPlayer does not change: it still returns retval, so Forge's harvesting logic sees the same result as before.

The second entry point is redstone. A lucky block sitting in a contraption can only be opened by a player standing next to it. I override neighborChanged (func_220069_a), call super first, and return right away on the client or when world.func_175640_z(pos) says the position is not powered. Otherwise I remove the block with world.func_217377_a(pos, false). That removes it without drops, so the getDrops fallback that hands back the block itself is never reached on this path. Then I run the draw with no player. I only draw if the removal reports true. That mirrors the player path, where a refused removal also draws nothing.

I considered also hooking onBlockAdded so that a lucky block placed into an already powered spot opens at once. I reject that on purpose. The procedure places a lucky block itself at y + 4 with flag 3, and onBlockAdded would run synchronously inside that placement. If that spot happened to be powered, the new block would open inside the draw that created it and could chain again upward. With neighborChanged only, a block created by a draw waits until one of its neighbours changes. The procedure's own setBlockState notifies the neighbours of the new block, not the new block itself. A lucky block placed onto a live redstone line therefore opens on the next neighbour change rather than instantly. I note that in the doc comment rather than hide it.

There is one chain that remains and is intended. Removing a powered lucky block notifies its neighbours. If an adjacent lucky block is also powered, its neighborChanged fires and it opens too. Each block opens at most once, because the removal happens before its draw and a removed block has no further neighborChanged calls. So a row of powered lucky blocks opens one after another, each removal setting off the next block's opening before its own draw runs. That bounds the chain by the number of blocks present.

The shared helper, drawOutcome, takes the world, the position and a possibly null PlayerEntity. It keeps the exact map keys the procedure reads today: "x", "y", "z" as Integer from func_177958_n, func_177956_o and func_177952_p, plus "world". When a player opened the block, it also puts the player under "entity". A redstone opening leaves that key out instead of putting null. The procedure reads its inputs by key name, and an extra key it does not ask for is probably ignored, so current outcomes keep working. Outcomes that want to target the breaker get the player from now on.

Take a survival player breaking a lucky block at 10, 64, -3 on a dedicated server. Under the present lines the client's removedByPlayer runs the procedure with x 10, y 64, z -3. Then the server's removedByPlayer runs it again with the same map. Under the new lines the client call returns retval without drawing. The server call draws once with x 10, y 64, z -3, the world and the player under "entity". If the server's super.removedByPlayer returns false for the same break, the present lines still draw there; the new lines draw nothing and return false.

Now a lever is switched on next to a lucky block at 0, 70, 0. Today nothing happens: the base class's neighborChanged does no lucky work. With the new lines the server sees func_175640_z true and removes the block without drops. It then draws once with x 0, y 70, z 0 and the world, and no "entity" key. Switching the lever off again does nothing more, because the block is already air.

The drops override stays as it is. A non-empty loot result is returned unchanged, and an empty one still falls back to one lucky block item. That fallback only applies to the player path, since the redstone path removes without drops. I extend the comment there so it says so, and I rewrite the class comment, which today says a draw happens only when a player breaks the block. I also rewrite the removedByPlayer comment, which describes an unconditional call.

Other code that relies on this class keeps working. The static block holder, its registry path and the constructor stay as they are. The procedure still reaches SkysparkluckyblockBlock.block through func_176223_P, and tests that build maps or lists from the block field get the same objects. No new imports are needed: Block, World, BlockPos and PlayerEntity are already imported, and Map and HashMap are already used for the dependency map.

A test should pin four things down. A client-side world never runs the procedure from either hook. A break whose super.removedByPlayer returns false draws nothing and returns false. A successful server break draws exactly once and passes the player. And a powered neighbour change turns the position into air, drops no item and draws exactly once without an "entity" entry. A lucky block placed by a draw into a powered position must not open during that same draw.

@@ -31,8 +31,9 @@
 
 /**
  * The Skyspark lucky block, shaped like PredisbatchskysparkluckyblockBlock (rock, ground sound,
- * horizontal facing). When a player breaks it, SkysparkluckyblockBlockDestroyedByPlayerProcedure
- * draws an outcome.
+ * horizontal facing). It opens when a player breaks it or when it receives redstone power; either
+ * way SkysparkluckyblockBlockDestroyedByPlayerProcedure draws an outcome, once per opening and on
+ * the server only.
  */
 @NoNameAndTheDimsRequiemModElements.ModElement.Tag
 public class SkysparkluckyblockBlock extends NoNameAndTheDimsRequiemModElements.ModElement {
@@ -88,12 +89,44 @@
 		}
 
 		/**
-		 * Forge calls this when a player breaks the block. The block is removed first (super),
-		 * then the lucky procedure gets the block position as Integer x, y, z and the world.
+		 * Forge calls this when a player breaks the block, on the client as well as on the server.
+		 * The block is removed first (super). Only when that removal really happened does the
+		 * lucky draw run, and drawOutcome keeps it to the server.
 		 */
 		@Override
 		public boolean removedByPlayer(BlockState state, World world, BlockPos pos, PlayerEntity entity, boolean willHarvest, IFluidState fluid) {
 			boolean retval = super.removedByPlayer(state, world, pos, entity, willHarvest, fluid);
+			// A refused removal leaves the block in place, so it must not pay out.
+			if (retval)
+				drawOutcome(world, pos, entity);
+			return retval;
+		}
+
+		/**
+		 * Redstone opens the block: when a neighbour change finds this position powered, the
+		 * block is removed without drops and the lucky draw runs with no player. A lucky block
+		 * placed into an already powered spot waits for the next neighbour change; it does not
+		 * open while the draw that placed it is still running.
+		 */
+		@Override
+		public void func_220069_a(BlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
+			super.func_220069_a(state, world, pos, neighborBlock, fromPos, moving);
+			if (world.field_72995_K || !world.func_175640_z(pos))
+				return;
+			// Remove first, as the player path does, so the block can open only once.
+			if (world.func_217377_a(pos, false))
+				drawOutcome(world, pos, null);
+		}
+
+		/**
+		 * Runs the lucky procedure for the block that stood at pos. Only the server draws; on the
+		 * client this does nothing. The procedure gets the position as Integer x, y, z and the
+		 * world, plus the opening player under "entity". When redstone opened the block, entity
+		 * is null and that key is left out.
+		 */
+		private static void drawOutcome(World world, BlockPos pos, PlayerEntity entity) {
+			if (world.field_72995_K)
+				return;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -104,16 +137,17 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				if (entity != null)
+					$_dependencies.put("entity", entity);
 				SkysparkluckyblockBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
 			}
-			return retval;
 		}
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty loot result is returned as is. Only an empty one falls back to one of this
-			// block.
+			// block. A redstone opening removes the block without drops, so it never comes here.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
